When the home page news block reloads its channel list, the tab bar is rebuilt and always goes back to the first channel, even if the reader had picked another one. They lose their place and the first channel's news replaces what they were reading. After a reload, the channel the reader tapped should stay open, with its tab scrolled into view, even if it has moved in the list. If that channel is gone, open the first one and forget the old choice. Readers who never tapped a tab still get the first channel. Reopening a channel this way must not be recorded as a tab tap.

The reset comes from `initNewsTab`. It removes every tab, clears the selection listeners, adds one tab per page and then calls `switchTab(0)` with a constant index. On the very first load that is right, because there is nothing to go back to. On every later load it throws away whatever the reader had selected, since nothing in the method asks what was open before the tabs were removed.

A reload is easy to reach. `applyNewsSwitch` calls `viewModel.loadTaboolaPages()` each time it runs with the switch at 1, and its own comment describes the path onward through the page observer to `initNewsTab`. The home fragment calls `applyNewsSwitch` with the system config, probably whenever that config is refreshed. The comment in `initNewsTab` also says it is prepared for a repeated page event, so a second build of the bar is an expected case and not an accident.

Take three pages with channel ids c1, c2 and c3, and a reader who has tapped the third. If the same three pages arrive again, the present lines add three tabs, the first becomes selected because it is added to an empty bar, and `switchTab(0)` loads c1. With the new lines the lookup returns 2, the third tab is added as the selected one, and `switchTab(2)` asks for c3 again.

The simplest idea is to read the selected position before removing the tabs and reuse it. I reject that because a position means nothing once the page list changes. If c3 moves to the front and the order becomes c3, c1, c2, position 2 would open c2, which the reader never asked for. Looking the channel up in the new list gives 0 and opens c3, so the identity of the page has to be the thing that is remembered.

The channel id on its own is nearly enough. However, each page also carries a news parameter, and nothing here promises that two pages never share a channel id. So I look for a page that matches on both values first, and settle for the first page with the same channel id when no full match exists. That second step matters when the parameter of a channel is changed remotely: the reader still thinks of it as the same channel and should stay on it.

What to remember is a separate question from what is currently open. `switchTab` runs for the automatic first load as well as for taps, so recording the choice there would turn the default into a choice. With pages c1 and c2, a reader who never tapped anything would then be held on c1 after the list was reordered to c2, c1, whereas today they get the new leading channel. I therefore set `chosenPage` in `onTabSelected`, which only runs for selections made after the listener is attached.

Holding the page object in one field is tidier than holding an id and a parameter side by side, because the two values can never drift apart. After a successful lookup I point the field at the matching entry of the new list. That way the next reload compares against the latest parameter for the channel, not against one that may be several reloads old.

If the chosen channel has disappeared, the first tab opens, as it does today. I also clear the choice at that point. Otherwise a reader who has been moved to c1 and has settled there would be pulled back to c3 when a later list happens to contain it again, with no tap to explain the jump. With c1 and c2 arriving after a choice of c3, the lookup returns 0 and `chosenPage` becomes null, so the following reload behaves like an untouched bar.

For the selection itself I pass the flag to `addTab`, so that exactly one tab is selected while the bar is being built. The alternative is to let the first tab be selected and then select another, which works but goes through a pointless intermediate state. For index 0 the flag gives the same result as now, because the first tab added to an empty bar is selected anyway.

The order of work in `initNewsTab` stays important. The listeners are cleared before the tabs are added, and the new listener is attached only after the direct `switchTab` call. Selecting the remembered tab during the build therefore triggers no callback, which means a single news request for the opened channel and no tab analytics record. That is what I want, since the reader did not tap anything at that moment.

There is one visual detail. When a tab is selected while its neighbours have not been laid out, the tab bar cannot work out a scroll offset for it, and in a scrollable bar a tab far to the right could be selected but out of sight. I post a call to `setScrollPosition` so that it runs after the layout pass. It reads the selected position when it runs, not the index from the time of posting, so a quick tap in between is respected. I only post it for an index above 0, which leaves the default path as it is.

The choice lives in the section instance, so it lasts as long as the section does. Carrying it across a recreated view or process would need saved state from the fragment, which is a larger change with its own questions. Turning the news switch off does not touch the field either, so a block that is hidden and later shown again by the same instance returns to the chosen channel, and that seems the friendlier reading.

Two comments would become false and need care. The one in `applyNewsSwitch` says the page event leads to `switchTab(0)`, and the one above the direct call in `initNewsTab` speaks of the first tab being loaded. Both should describe the tab that is resolved. The only new import is `Objects`, used so that a page without an id or parameter is compared safely and does not break the rebuild.

A test should drive two page events through the section and check the arguments of the news request. The cases worth pinning are the same list after choosing c3, a reordered list, a list without c3 followed by one that has it again, a changed news parameter on c3, and a reordered list with no tap at all. It should also check that each rebuild makes one news request and writes no channel tab record. The scrolling is better checked by hand on a narrow screen with many channels.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +94,12 @@
     private String newsParam;
     private int newsCount = 0;
     private boolean hasNews = false;
+    /**
+     * Page of the tab the reader last tapped, used to reopen the same channel when the tabs are
+     * rebuilt. Null while the reader has made no choice, or once the chosen channel is no longer
+     * offered; the first tab is opened then.
+     */
+    private TaboolaPageResponse chosenPage;
 
     /**
      * Static, so the font asset is loaded once and then shared by every instance and every tab.
@@ -262,8 +269,9 @@
     public void applyNewsSwitch(@NonNull AppSystemConfig config) {
         int taboolaNewsSwitch = config.getHomeTaboolaNewsAosSwitch();
         // Switch 1 shows the block and requests pages; the page observer then leads through
-        // initNewsTab and switchTab(0) to the news request. Any other value hides the block and
-        // empties the adapter.
+        // initNewsTab and switchTab to the news request, for the channel the reader chose earlier
+        // or else for the first one. Any other value hides the block and empties the adapter, but
+        // keeps the reader's choice for the next time the block is shown.
         if (taboolaNewsSwitch == 1) {
             setBlockVisible(true);
             viewModel.loadTaboolaPages();
@@ -291,10 +299,14 @@
         tlNews.removeAllTabs();
         tlNews.clearOnTabSelectedListeners();
 
+        int tabToOpen = resolveTabToOpen();
+
         // Loops over taboolaTabList while reading tabList; both come from the same page list, so
         // their sizes match.
         for (int i = 0; i < taboolaTabList.size(); i++) {
-            tlNews.addTab(tlNews.newTab().setText(tabList.get(i)));
+            // Only the tab to open is added as selected, so the bar never passes through another
+            // selection while it is being built.
+            tlNews.addTab(tlNews.newTab().setText(tabList.get(i)), i == tabToOpen);
 
             TabLayout.Tab tabAt = tlNews.getTabAt(i);
             if (tabAt != null) {
@@ -302,9 +314,12 @@
             }
         }
 
-        // The first tab is loaded directly because the selection listener is attached only
-        // afterwards.
-        switchTab(0);
+        // The opened tab is loaded directly because the selection listener is attached only
+        // afterwards. This also keeps a reopened channel from being recorded as a tab tap.
+        switchTab(tabToOpen);
+        if (tabToOpen > 0) {
+            scrollToSelectedTab();
+        }
 
         tlNews.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -316,6 +331,9 @@
                 // switchTab runs before the record is built so the event carries the newly
                 // selected channel's id and name.
                 switchTab(tab.getPosition());
+                // Remembered here and not in switchTab, which also runs for the tab opened
+                // automatically after a rebuild.
+                chosenPage = taboolaTabList.get(tab.getPosition());
 
                 JSONObject eventObject = new JSONObject();
                 try {
@@ -355,6 +373,50 @@
         exposureTracker.attachToScrollView(scrollHost);
     }
 
+    /**
+     * Index in taboolaTabList of the tab to open after a rebuild. The chosen channel is looked up
+     * by its data, not by its old position, because a new page list may be ordered differently.
+     * Without a choice, or when the chosen channel is gone, this is the first tab.
+     */
+    private int resolveTabToOpen() {
+        if (chosenPage == null) {
+            return 0;
+        }
+
+        int matchIndex = -1;
+        for (int i = 0; i < taboolaTabList.size(); i++) {
+            TaboolaPageResponse page = taboolaTabList.get(i);
+            if (!Objects.equals(page.getChannelId(), chosenPage.getChannelId())) {
+                continue;
+            }
+            // The first page of the same channel is good enough, unless a later one also has the
+            // same news param.
+            if (matchIndex < 0) {
+                matchIndex = i;
+            }
+            if (Objects.equals(page.getTaboolaNewsParam(), chosenPage.getTaboolaNewsParam())) {
+                matchIndex = i;
+                break;
+            }
+        }
+
+        if (matchIndex < 0) {
+            // Forget the choice, so a later list that offers the channel again does not pull the
+            // reader away from the tab they have been moved to.
+            chosenPage = null;
+            return 0;
+        }
+        // Refer to the new entry, so the next rebuild compares with up-to-date data.
+        chosenPage = taboolaTabList.get(matchIndex);
+        return matchIndex;
+    }
+
+    private void scrollToSelectedTab() {
+        // Posted because new tabs have no width until the next layout pass. The position is read
+        // when this runs, so a tap made in the meantime is respected.
+        tlNews.post(() -> tlNews.setScrollPosition(tlNews.getSelectedTabPosition(), 0f, true));
+    }
+
     private void setTabTextStyle(TabLayout.Tab tab) {
         // Child 0 of the TabLayout holds one view per tab, so the tab's position selects its view.
         // Every TextView inside that view gets the font and loses all-caps.
